The application records the screen width and height into Cfg only once, when the process starts. When the user rotates the device, or the window is otherwise resized, those values keep describing the original orientation. Dialogs that stretch to full width or full height then come out the wrong size: too narrow or too tall in landscape, or the reverse after starting in landscape. The stored screen size should follow the device's current configuration for the whole life of the process, so that dialogs opened after a rotation fit the screen as it is now.

Today onCreate asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into Cfg.SCREEN_WIDTH and Cfg.SCREEN_HEIGHT. The comment above that block says plainly that this happens once at startup and that BaseDialog reads the values later. Nothing else in the class touches those two fields, so after onCreate returns they are frozen for as long as the process lives.

An Application survives orientation changes. Activities may be recreated, but the Application object and its onCreate are not run again. So the startup snapshot is whatever orientation the device happened to be in when the process started, and every dialog opened later gets sized against it.

Take a phone whose default display reports 1080 by 1920 in portrait. With the current lines, Cfg.SCREEN_WIDTH is 1080 and Cfg.SCREEN_HEIGHT is 1920 from then on. After the user turns the phone to landscape, the real screen is 1920 wide and 1080 tall. A full-width dialog is still stretched to 1080 and covers only part of the width. A full-height dialog asks for 1920 pixels of height on a screen that has 1080. The same mismatch happens the other way if the process starts in landscape. Under the new behaviour, rotating to landscape calls the refresh, the fields become 1920 and 1080, and the next dialog matches the screen.

The natural hook is Application.onConfigurationChanged. The framework delivers configuration changes to the Application through its component callbacks for every change, whether or not an activity handles the change itself through configChanges, and the call comes in before activities are recreated. That makes it the single place in the process that sees every rotation, and it belongs in the same class that already owns the screen size. I override it, call super first so the default handling still runs, and then re-read the display metrics.

To avoid two copies of the measuring code, I move the existing block out of onCreate into a private method, updateScreenSize, and call it from both onCreate and onConfigurationChanged. The method keeps the exact source of the numbers: WindowManager from getSystemService, getDefaultDisplay().getMetrics into a fresh DisplayMetrics, then widthPixels and heightPixels into the two Cfg fields. Keeping the same source matters. Switching to getResources().getDisplayMetrics(), or computing the size from the Configuration's dp values, could give slightly different numbers on some devices, and BaseDialog's sizing should change only by following the orientation, not in any other way. The startup call stays at the same point in onCreate, between BasePreferences.initPreferences and L.init, so the initialisation order is unchanged.

One alternative the code suggests is to have BaseDialog measure the display itself each time it opens. That would spread display queries across the dialog code and leave Cfg holding a stale value that anything else reading it would still trust. Keeping Cfg current in one place fixes every reader at once and leaves the meaning of the fields as it is now: the default display's size in pixels.

Another option is to swap width and height when newConfig.orientation flips. That is fragile. Multi-window resizing, a changed display size setting, or a folding device can change the size without a clean swap, and some devices report a different height in landscape because of where the navigation bar sits. Re-measuring is cheap and always correct, so I re-measure on every configuration change instead of guessing which kinds of change matter.

Some edge cases. Configuration changes that don't affect size, such as a locale or font-scale change, will simply write the same two numbers again, which is harmless. The fields are plain static ints written on the main thread, where both onCreate and onConfigurationChanged run, and BaseDialog probably reads them on the main thread too, so no new synchronisation is needed. The Cfg fields are already assigned at runtime, so they are not final and can be assigned again. Whether any other code caches these values when it first reads them still has to be checked; any such reader would keep its own stale copy regardless of this change.

Beyond the move and the new override, two things need touching. Configuration needs importing from android.content.res. The comments need updating: the class header says the Cfg size is what BaseDialog uses, and should now say that it is refreshed on configuration changes, and the comment in onCreate that says the size is stored "once" would otherwise become false, so I reword it. No public method changes signature. getApp() in BaseActivity and the component's inject(BaseApplication) keep working exactly as before.

A test should pin down that after onCreate the Cfg fields equal the default display's metrics, as they do today, and that after onConfigurationChanged with the display rotated (for example under Robolectric with a landscape qualifier) Cfg.SCREEN_WIDTH and Cfg.SCREEN_HEIGHT match the new orientation: 1920 and 1080 in the example above, not the startup 1080 and 1920. A second check should confirm that a configuration change which leaves the size alone leaves the values alone.

@@ -3,11 +3,13 @@
  * component, the chat UI, preferences, screen size, logging, the default Realm database and crash
  * reporting. The component built here supplies the toast helper that BaseActivity and BaseFragment
  * reach through showToast. The screen size stored in Cfg is what BaseDialog uses to stretch
- * full-width or full-height dialogs.
+ * full-width or full-height dialogs; it is refreshed on every configuration change so that it
+ * follows rotation and window resizing.
  */
 package com.alrilia.ylx.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -46,13 +48,9 @@
         BasePreferences.initPreferences(this);
 
 
-        // Stores the default display size in pixels once at startup. BaseDialog reads these values
-        // later.
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        Cfg.SCREEN_WIDTH = outMetrics.widthPixels;
-        Cfg.SCREEN_HEIGHT = outMetrics.heightPixels;
+        // Stores the default display size in pixels at startup. onConfigurationChanged refreshes
+        // it afterwards, so BaseDialog reads values that match the current orientation.
+        updateScreenSize();
 
         L.init(false, "AlriLia");
 
@@ -66,10 +64,31 @@
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing or a display change alter the usable size; refresh the
+        // values BaseDialog stretches its windows to.
+        updateScreenSize();
+    }
+
 
     private void initImageLoader() {
         // 图片加载
         ImageLoaderUtils.init(this);
+    }
+
+    /**
+     * Reads the default display size in pixels and stores it in Cfg. Called from onCreate and
+     * again on every configuration change so the stored width and height follow the current
+     * orientation.
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        Cfg.SCREEN_WIDTH = outMetrics.widthPixels;
+        Cfg.SCREEN_HEIGHT = outMetrics.heightPixels;
     }
 
     /**
